The date picker's minute wheel always lists every minute from 00 to 59. Screens that only need appointment-style times, such as quarter or half hours, force users to scroll through up to sixty entries and can still end up with odd minutes like 07. Callers should be able to ask for a coarser minute step, for example 5, 15 or 30, so that the wheel shows only those minutes. Chosen and initial times must still stay within the start and end bounds. The default must keep today's one-minute behaviour for every existing screen.

Today the minute wheel is treated exactly like the month, day and hour wheels. In refresh it gets a lower bound of startValues[4] when every earlier wheel sits on the start values, and 0 otherwise. Its upper bound is endValues[4] or 59 from maxOf. The NumberPicker's min and max are set to those numbers directly, and its value is the minute itself. The value-change listener copies newVal straight into values[index], and the 确定 handler formats values[4] as the minute. Nothing limits which minutes are offered, so a booking screen that wants quarter hours cannot have them.

I want a public setter that takes a step. The minute wheel should offer only minutes that are multiples of that step within the range refresh already computes. It should not simply enlarge the distance between picker values: NumberPicker has no step of its own, and min and max could be scaled, but the start and end bounds are arbitrary minutes. A start at 10:07 with a step of 15 cannot be expressed as a scaled range. The usual NumberPicker approach is displayed values. The picker runs over indices 0 to count-1 and shows a label per index. The real minutes live in a parallel array, minuteChoices, and the listener maps the index back to a minute for wheel 4.

I considered keeping the old direct path when the step is 1 and using indices only for larger steps. That would need two modes in both refresh and the listener, plus cleanup when a caller switches back to 1. Instead, the minute wheel always goes through the choices path. With a step of 1 the first choice equals min, every minute up to max is present, and index equals minute minus min. The labels are "%02d" strings, the same text the twoDigits formatter produces now. So a step of 1 looks and behaves as today. Because the minute wheel now takes its labels from displayed values, which NumberPicker prefers over a formatter, I stop attaching twoDigits to wheel 4. I also adjust that comment.

The choices are computed in a new refreshMinutes(min, max), which refresh calls for i == 4 after the existing clamp. The first choice is min rounded up to a multiple of minuteStep. The count is how many steps fit up to max. If even the first multiple lies beyond max, the only choice is min itself. That case arises when both bounds pin the minute to one that is not a multiple of the step, for example when the end is before the start and the constructor sets end to start. It also arises with a narrow range such as 58 to 59 with a step of 15. Offering min alone keeps the invariant the header comment promises: the five fields always form a time inside the range, never a rounded minute beyond a bound.

The clamped value is then moved to the nearest choice. I compute Math.round((values[4] - first) / (float) minuteStep) and clamp it to 0..count-1, so every resulting minute lies between min and max. With a step of 15 and no bound in play, 07 gives round(0.47) = 0, so 00, and 08 gives round(0.53) = 1, so 15. At a start bound of 07 the first choice is 15. A value of 07 gives round(-0.53) = -1, which clamps to index 0, so 15, the earliest allowed quarter. At an end bound of 50 the choices are 00, 15, 30 and 45. A value of 50 gives round(3.33) = 3, so 45. Under the present lines, all of these would simply stay at their raw minute.

Order matters when the picker's range and labels change together. NumberPicker reads its displayed values for every index of the selector wheel whenever the range changes. A label array shorter than the new range would be indexed out of bounds. So refreshMinutes first calls setDisplayedValues(null), then sets min 0 and max count-1, then installs the new labels, and finally sets the value to the chosen index. The wrap flag is still reapplied afterwards by the existing line in refresh, so setIsLoop keeps working for the minute wheel as for the others.

The listener becomes values[index] = index == 4 ? minuteChoices[newVal] : newVal, with its comment mended. The listener only fires from user interaction after show has run refresh(0), so minuteChoices is always filled by then. refresh(index + 1) for index 4 starts at 5 and does nothing, as before.

The setter clamps the step to 1..30. Anything below 1 makes no sense. A step above 30 would offer only 00 plus one odd minute, which is not a useful grid. If the dialog is already showing, the setter calls refresh(4) so the visible wheel is rebuilt and the value snaps at once. Otherwise the next show rebuilds everything through refresh(0), so nothing else is needed. Callers that never call the setter keep minuteStep at 1 and see no difference in the wheel or in the string handed to ResultHandler.

Hidden hour and minute wheels are still a concern. When showSpecificTime(false) is used, the string still carries values[3] and values[4], as the existing comment in the 确定 handler notes. With a step set, values[4] is now rounded to the grid even while hidden. That only matters for callers who both hide the time and set a step, and none do today. An initial time passed to show is clamped to the bounds first and then snapped by refresh(0), so 10:07 opened with a step of 15 shows 10:00, or 10:15 when 10:07 is the start bound.

Some comments have to follow the new behaviour. The header comment says refresh clamps the values. I extend it to say the minute wheel offers only multiples of the step and snaps to the nearest one. The refresh javadoc gets a matching clause. The comment on the formatter no longer covers the minute wheel, and the listener comment explains the index mapping. Besides refresh, the setter and the new helper, the only touched places are the field block, for minuteStep and minuteChoices, the formatter condition and the listener.

A test should pin several cases. With the default step, every minute from the bound to 59 is offered and the output string equals today's. With a step of 15 and no bounds in play, 07 and 08 snap to 00 and 15. With a start of 10:07, the earliest offered minute is 15, and the end bound is never exceeded at 50. Start equal to end at an odd minute should leave exactly that minute. Changing the hour away from the start bound should widen the choices back to 00 through 45 without an index error from stale labels.

@@ -2,7 +2,8 @@
  * Keeps the chosen time as five ints in values (year, month 1–12, day, hour, minute), with the
  * bounds in startValues and endValues in the same layout. Each wheel change stores its value and
  * calls refresh for the wheels after it. refresh recomputes their ranges from the bounds and
- * clamps their values, so the five fields always form a time inside the range. show reads an
+ * clamps their values, so the five fields always form a time inside the range; the minute wheel
+ * offers only multiples of the minute step, and its value snaps to the nearest one. show reads an
  * initial time, clamps it to the bounds and refreshes every wheel before the dialog appears; "确定"
  * formats values and dismisses, while "取消" only dismisses.
  */
@@ -57,6 +58,14 @@
      * Kept so that refresh can reapply wrapping after it changes a wheel's range.
      */
     private boolean isLoop = true;
+    /**
+     * Distance between neighbouring minutes on the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
+    /**
+     * The minutes the minute wheel offers, in order; its picker value is an index into this array.
+     */
+    private int[] minuteChoices = new int[0];
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
@@ -129,14 +138,17 @@
             // Blocks focus on each picker's inner text field, so the wheels are turned rather than
             // typed into.
             pickers[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // The year stays unformatted; the other wheels show two digits, e.g. 5 as 05.
-            if (i > 0) {
+            // The year stays unformatted; month, day and hour show two digits, e.g. 5 as 05. The
+            // minute wheel gets its two-digit labels from refreshMinutes instead.
+            if (i > 0 && i < 4) {
                 pickers[i].setFormatter(twoDigits);
             }
             pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    values[index] = newVal;
+                    // The minute wheel's picker value is an index into minuteChoices, not the
+                    // minute itself.
+                    values[index] = index == 4 ? minuteChoices[newVal] : newVal;
                     // Only later wheels depend on this one, so refresh starts after it: changing
                     // the month recomputes day, hour and minute but leaves the year alone.
                     refresh(index + 1);
@@ -204,8 +216,20 @@
     }
 
     /**
+     * Offers only every step-th minute on the minute wheel (e.g. 15: 00, 15, 30, 45); 1, the
+     * default, offers every minute. Steps outside 1 to 30 are limited to that range. The chosen
+     * minute moves to the nearest offered one.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = Math.max(1, Math.min(30, step));
+        if (dialog.isShowing()) {
+            refresh(4);
+        }
+    }
+
+    /**
      * Sets the range of each wheel from index on to what the wheels before it allow, and keeps
-     * its value inside.
+     * its value inside; the minute wheel offers only multiples of minuteStep.
      */
     private void refresh(int from) {
         for (int i = from; i < 5; i++) {
@@ -219,13 +243,45 @@
             // The value is clamped before setValue, so a shrinking range carries it along: day 31
             // moved to a 30-day month becomes 30.
             values[i] = Math.max(min, Math.min(max, values[i]));
-            pickers[i].setMinValue(min);
-            pickers[i].setMaxValue(max);
-            pickers[i].setValue(values[i]);
+            if (i == 4) {
+                refreshMinutes(min, max);
+            } else {
+                pickers[i].setMinValue(min);
+                pickers[i].setMaxValue(max);
+                pickers[i].setValue(values[i]);
+            }
             // Reapplied after each range change so that the setIsLoop choice holds for every
             // refreshed wheel.
             pickers[i].setWrapSelectorWheel(isLoop);
         }
+    }
+
+    private void refreshMinutes(int min, int max) {
+        // The offered minutes are the multiples of minuteStep between min and max; when none
+        // fits, as with a step of 15 and a range of 58 to 59, the bound min is offered alone.
+        int first = (min + minuteStep - 1) / minuteStep * minuteStep;
+        int count = first > max ? 1 : (max - first) / minuteStep + 1;
+        if (first > max) {
+            first = min;
+        }
+        minuteChoices = new int[count];
+        String[] labels = new String[count];
+        for (int k = 0; k < count; k++) {
+            minuteChoices[k] = first + k * minuteStep;
+            labels[k] = String.format(Locale.CHINA, "%02d", minuteChoices[k]);
+        }
+        // The nearest offered minute replaces the clamped value: with a step of 15, 07 becomes 00
+        // and 08 becomes 15.
+        int index = Math.round((values[4] - first) / (float) minuteStep);
+        index = Math.max(0, Math.min(count - 1, index));
+        values[4] = minuteChoices[index];
+        // The labels are cleared before the range changes, because NumberPicker reads them for
+        // every index of the new range.
+        pickers[4].setDisplayedValues(null);
+        pickers[4].setMinValue(0);
+        pickers[4].setMaxValue(count - 1);
+        pickers[4].setDisplayedValues(labels);
+        pickers[4].setValue(index);
     }
 
     private boolean atBound(int index, int[] bound) {
